Confirming a declaration in the ECA DARF dialog does list-sized work for a single row. Each tab gathers every selected row and converts them all, yet only the first is ever used, and both tables allow just one selection. The Ok and double-click path should do only the work one row needs, with the same declaration chosen, sorted or not, and still nothing happening when no row is selected.

The Ok handler treats the selection as a list in both tabs. It calls getSelectedRows, allocates a second array of the same length, and loops over it, casting the row sorter and converting an index on each pass. The task body then reads linhas[0] and nothing else. The constructor sets SINGLE_SELECTION on both subpanels, so the list never usefully holds more than one entry. The two arrays and the loop exist only to carry one int into the anonymous Tarefa.

I ask each table for its single selected row with getSelectedRow, which returns the lowest selected view index, or -1 when nothing is selected. The table type is probably a JTable subclass, given the calls already made on it, so the method comes with it. The lowest index is also the first element of getSelectedRows, so the chosen row is the same. The saving per confirmation is small next to loading a declaration, and I don't expect anyone to feel it. Still, it is pure waste on the path every confirmation takes, and the code reads more directly without it.

The conversion from view to model index has to stay, because a sorted table would otherwise yield the wrong declaration. Suppose the user has sorted the in-progress table and selected view row 0, which is model row 3. Today linhasSelecionadas is {0}, linhas becomes {3}, and the task looks up row 3. With the single index, linhaSelecionada is 0, linha is 3, and the task looks up the same row. With no selection, today both arrays are empty and the length check skips everything; afterwards linhaSelecionada is -1 and the >= 0 check skips everything too. The conversion must sit inside that check, since -1 is not an index the sorter should be given. That also matches the present code, where the sorter is never touched for an empty selection.

I keep the conversion through the TableRowSorter cast rather than switching to the table's own conversion method, so a table with an unexpected sorter behaves as it does now. I also keep the conversion outside the Tarefa instead of moving it next to the lookup. The task probably runs off the event thread, and the row should be fixed before it starts. The result is a final local, so the anonymous class can capture it. Merging the two tab branches into one helper is tempting, but it is a larger restructuring that this saving does not need.

The constructor comment explains single selection by pointing at linhas[0], so it has to describe the single row instead. The caller only builds the panel and asks isCancelou, so nothing changes for it. A test should pin down that a sorted table yields the identifier of the row the user sees selected, in each tab, and that confirming with no selection starts no task.

@@ -91,7 +91,7 @@
 		PlataformaPPGD.getPlataforma().setHelpID(btnAjuda, HELP_ID);
 		subpainelDeclaracoesPreenchimento = new SubpainelDeclaracoesPreenchimento();
 		// Single selection keeps at most one selected row, which matches btnOkActionPerformed
-		// using only linhas[0].
+		// reading only one row from the visible table.
 		subpainelDeclaracoesPreenchimento.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		subpainelDeclaracoesTransmitidas = new SubpainelDeclaracoesTransmitidas();
 		subpainelDeclaracoesTransmitidas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -302,23 +302,19 @@
 		// The dialog is already hidden at this point. The visible tab index decides which table
 		// supplies the declaration.
 		if (tabPaneDeclaracoes.getSelectedIndex() == 0) {
-			// getSelectedRows returns view indices. If the user has sorted the table, view row 0
-			// may be model row 3, so each index goes through the sorter. The sorter must be a
-			// TableRowSorter, or the cast fails.
-			int[] linhasSelecionadas = subpainelDeclaracoesPreenchimento.getTabela().getSelectedRows();
-			final int[] linhas = new int[linhasSelecionadas.length];
-			for (int i = 0; i < linhas.length; i++) {
-				linhas[i] = ((TableRowSorter<?>) subpainelDeclaracoesPreenchimento.getTabela().getRowSorter()).convertRowIndexToModel(linhasSelecionadas[i]);
-			}
+			// Single selection mode guarantees at most one row. getSelectedRow returns its view
+			// index, or -1 when nothing is selected.
+			int linhaSelecionada = subpainelDeclaracoesPreenchimento.getTabela().getSelectedRow();
 			// With no selection nothing else happens, and the dialog simply stays hidden.
-			if (linhas.length > 0) {
+			if (linhaSelecionada >= 0) {
+				// If the user has sorted the table, view row 0 may be model row 3, so the index
+				// goes through the sorter. The sorter must be a TableRowSorter, or the cast fails.
+				final int linha = ((TableRowSorter<?>) subpainelDeclaracoesPreenchimento.getTabela().getRowSorter()).convertRowIndexToModel(linhaSelecionada);
 				// The Tarefa returns either null or a message string; any non-null value is shown
 				// to the user afterwards.
 				Object retornoMSGErro = ProcessoSwing.executarTarefa(new Tarefa() {
 					public Object definirTarefa() {
-						// Only the first converted row is used, and single selection mode
-						// guarantees there is at most one.
-						IdentificadorDeclaracao id = subpainelDeclaracoesPreenchimento.getTabela().getIdentificadorDeclaracao(linhas[0]);
+						IdentificadorDeclaracao id = subpainelDeclaracoesPreenchimento.getTabela().getIdentificadorDeclaracao(linha);
 						// The full declaration is loaded by the unformatted CPF and
 						// transmitted-receipt number taken from the row's identifier.
 						DeclaracaoIRPF dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado());
@@ -413,17 +409,14 @@
 			}
 		} else {
 			// Same flow as the in-progress branch, but reading the transmitted table, tab index 1.
-			int[] linhasSelecionadas = subpainelDeclaracoesTransmitidas.getTabela().getSelectedRows();
-			final int[] linhas = new int[linhasSelecionadas.length];
-			for (int i = 0; i < linhas.length; i++) {
-				// Again converts view indices to model indices, so sorting the transmitted table
+			int linhaSelecionada = subpainelDeclaracoesTransmitidas.getTabela().getSelectedRow();
+			if (linhaSelecionada >= 0) {
+				// Again converts the view index to a model index, so sorting the transmitted table
 				// does not pick the wrong declaration.
-				linhas[i] = ((TableRowSorter<?>) subpainelDeclaracoesTransmitidas.getTabela().getRowSorter()).convertRowIndexToModel(linhasSelecionadas[i]);
-			}
-			if (linhas.length > 0) {
+				final int linha = ((TableRowSorter<?>) subpainelDeclaracoesTransmitidas.getTabela().getRowSorter()).convertRowIndexToModel(linhaSelecionada);
 				Object retornoMSGErro = ProcessoSwing.executarTarefa(new Tarefa() {
 					public Object definirTarefa() {
-						IdentificadorDeclaracao id = subpainelDeclaracoesTransmitidas.getTabela().getIdentificadorDeclaracao(linhas[0]);
+						IdentificadorDeclaracao id = subpainelDeclaracoesTransmitidas.getTabela().getIdentificadorDeclaracao(linha);
 						DeclaracaoIRPF dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado());
 						//Impede gerar o DARF e emitir um alerta se o cálculo der maior que a base dedução (base imposto).
 						if(dec.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoBruto().comparacao(">", dec.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoLiquido())){
